When the server answers with a status outside 2xx, the observable streams report only "HTTP <status> <url>" to onError and throw away the response body. This server usually puts its own "code" and "message" in the body even for failed requests. A screen therefore cannot tell the user why a request was refused, and it cannot react to a specific server code. Errors from observeToJson and observeToEasyList should keep the status, the URL and what the server sent back. Callers that only log the error or treat it as an IOException must see no difference.

The two observable entry points, observeToJson and observeToEasyList, both go through requestJson. That method runs execute() inside Observable.fromCallable on Schedulers.io(), inside a try-with-resources on the Response. If response.isSuccessful() is false, it throws a plain IOException with the message "HTTP " + response.code() + " " + response.request().url(). The response is then closed and its body is never read. On success it parses the body with JsonParser.parseString and calls getAsJsonObject.

That is the gap. The comment on observeToJson promises that a non-2xx status reaches onError, and it does, but it arrives as a bare IOException that carries only a formatted string. Anything the server said in the body is lost. observeToEasyList already expects answers shaped like {"code","message","list":[…]} and pulls "code" and "message" out with GsonUtils.get. The server is therefore probably in the habit of explaining itself in those same two fields, and it probably does so on 4xx answers as well. A caller that wants to show "no such user" or branch on a server code today has nothing to work with except parsing the exception message, and that message does not contain the body at all.

I want onError to receive something richer without breaking anyone who handles the current exception. The natural fit is a subclass of IOException. Code that checks for IOException, or just logs getMessage(), keeps working. Code that cares can check for the subclass and ask for more. I keep the message text exactly as it is, "HTTP " + status + " " + url, built in the constructor from the same two values. That means logs and any string matching on it stay the same. The URL comes from response.request().url().toString(), which is what the string concatenation already produced implicitly.

I nest the exception as a public static class inside EasyHttpRequest rather than creating a new file. It belongs to this request pipeline and is only thrown from requestJson. The subclasses EasyHttpGet, EasyHttpPost and EasyHttpPut all inherit observeToJson and observeToEasyList, which go through requestJson, so all three verbs get the richer error without changes on their side. The name needs to be public, because users must refer to it in an instanceof check inside their onError. I call it HttpStatusException, since it is raised purely because of the status.

It carries the status as an int, the URL as a string and the raw body as a string. On top of that it offers getJson(), which returns the body as a JsonObject or null, plus getServerCode(fallback) and getServerMessage(fallback). These read "code" and "message" through GsonUtils.get, called the same way observeToEasyList already calls it: with an int fallback for the code and a String fallback for the message. Taking the fallback as a parameter mirrors how GsonUtils.get is used here, so callers can pick -1 or "" as the list path does.

I deliberately do not store the parsed JsonObject in a field. Exceptions are Serializable, and JsonObject is not. A transient field would quietly come back null after deserialization, which is surprising. So getJson() parses the stored string each time it is asked. An error path is not hot, and the body string is the single source of truth.

Parsing has to be forgiving, because a failed answer is often not JSON at all. A gateway error page or a plain "Not Found" either fails in JsonParser.parseString with a JsonSyntaxException, which is a JsonParseException, or parses to something that is not an object. Either way getJson() returns null. A null or empty body returns null before parsing is attempted. As far as I can tell, parseString on an empty string gives JsonNull rather than an object, so the explicit check mostly keeps the intent obvious. Catching JsonParseException needs a new import. JsonElement is already imported for the list parsing.

Reading the body also has to be forgiving. response.body().string() can throw an IOException if the connection drops while the error body is streaming. If that propagated, onError would get a read failure instead of the status, which would be worse than today, where the status always arrives. So I read the body through a small private static helper that returns null on IOException. The exception is still thrown with the right status and URL, and getBody() simply reports null. The read happens inside the existing try-with-resources, before the response is closed, which is the only point where the body is still available.

Consider a 404 for a user lookup whose body is {"code":40401,"message":"no such user"}. Today onError gets an IOException whose message is "HTTP 404" followed by the request URL, and nothing else. With the new lines it gets an HttpStatusException with that same message. getStatus() is 404, getBody() is the JSON text, getServerCode(-1) is 40401 and getServerMessage("") is "no such user".

Now consider a 502 whose body is an HTML error page. Today the result is again just "HTTP 502 …". With the new lines the message is identical and getBody() holds the HTML. getJson() is null, so getServerCode(-1) returns -1 and getServerMessage("") returns "". The caller falls back exactly as it would for a successful list answer that lacked those fields.

The success path does not move. A 2xx body is still parsed with getAsJsonObject, and a 2xx body that is not an object still fails as it does now. I do not fold that case into the new exception, because it is a different kind of failure and the task is about error statuses. observeToEasyList needs no change of its own, since it maps over requestJson and only sees successful JSON. Errors pass through map and observeOn untouched, so they reach its subscriber as the new type too.

Comments need mending where they describe the error. The observeToJson doc says a non-2xx status reaches onError. I extend it to say that it arrives as HttpStatusException with the server's body. The exception class gets its own doc explaining that it is still an IOException with the old message. I leave the callback-based execute(Callback) alone. It hands the raw Response to the callback, so the body is already available on that path. execute() returns the Response unchanged as well.

A test should drive requestJson through a subclass against a mock server. It should pin down that a 404 with a JSON body arrives in onError as HttpStatusException with the unchanged message, the right status and the parsed server code and message. It should check that a non-JSON body gives getJson() null and the fallbacks. It should check that an empty body gives getBody() as an empty string and getJson() null. Finally, a 200 with an object body should still emit that object unchanged.

@@ -11,6 +11,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -96,7 +97,8 @@
 
     /**
      * Sends on Schedulers.io() and emits the answer's JSON object on the main thread. No answer,
-     * an HTTP status other than 2xx, or a body that is not a JSON object reach onError.
+     * an HTTP status other than 2xx, or a body that is not a JSON object reach onError. A status
+     * other than 2xx arrives as HttpStatusException, which keeps what the server sent back.
      */
     public Observable<JsonObject> observeToJson() {
         return requestJson().observeOn(AndroidSchedulers.mainThread());
@@ -129,11 +131,87 @@
             public JsonObject call() throws Exception {
                 try (Response response = execute()) {
                     if (!response.isSuccessful()) {
-                        throw new IOException("HTTP " + response.code() + " " + response.request().url());
+                        throw new HttpStatusException(response.code(), response.request().url().toString(),
+                                readQuietly(response));
                     }
                     return JsonParser.parseString(response.body().string()).getAsJsonObject();
                 }
             }
         }).subscribeOn(Schedulers.io());
     }
+
+    /**
+     * The body of a failed answer, or null when it cannot be read: the status is what matters then.
+     */
+    private static String readQuietly(Response response) {
+        try {
+            return response.body().string();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * What onError receives when the server answers with a status other than 2xx. It is still an
+     * IOException with the message "HTTP status url", and it keeps the answer's body so the caller
+     * can show what the server said.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int status;
+        private final String url;
+        private final String body;
+
+        public HttpStatusException(int status, String url, String body) {
+            super("HTTP " + status + " " + url);
+            this.status = status;
+            this.url = url;
+            this.body = body;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * The raw body, or null when it could not be read.
+         */
+        public String getBody() {
+            return body;
+        }
+
+        /**
+         * The body as a JSON object, or null when it is empty or not a JSON object.
+         */
+        public JsonObject getJson() {
+            if (body == null || body.isEmpty()) {
+                return null;
+            }
+            try {
+                JsonElement element = JsonParser.parseString(body);
+                return element.isJsonObject() ? element.getAsJsonObject() : null;
+            } catch (JsonParseException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The "code" the server put in the body, or fallback when there is none.
+         */
+        public int getServerCode(int fallback) {
+            JsonObject json = getJson();
+            return json == null ? fallback : GsonUtils.get(json, "code", fallback);
+        }
+
+        /**
+         * The "message" the server put in the body, or fallback when there is none.
+         */
+        public String getServerMessage(String fallback) {
+            JsonObject json = getJson();
+            return json == null ? fallback : GsonUtils.get(json, "message", fallback);
+        }
+    }
 }
